While the monster charges a volley in stage 3, nothing on screen shows where it will land. The aimed missiles or homing bursts then arrive at the points given to setScript without any warning, so players cannot dodge them. The charge should mark each of those points with a pulsing marker until the volley fires. Game code should also be able to turn the markers off.

Now setScript stores a Vector of target sprites in spawnPoints and moves the monster to stage 3. In update, stage 3 counts up mapRows. Once mapRows passes 20 and phase / 5 is above 2, the volley fires. With level 1, each spawn point gets one aimed Missile launched at target.idX and target.idY. With any other level, each spawn point gets a HomingBurst at the same coordinates. The monster then drops back to stage 2. During the whole wait, paint shows only the extra panel frame 3 on the monster's own body. Nothing appears at the spots that are about to be hit. The information already exists in spawnPoints; paint just never uses it.

I want a small drawing step in paint that runs only while stage is 3. For each sprite in spawnPoints it draws a circle and a short cross at idX, idY, the same point both branches aim at. I'm putting it in a private helper so paint stays readable, and I'm calling it after the AnimatedSprite loop, inside the !paused block. That keeps it off screen while paused, like the rest of the monster's own drawing, and super.drawEffects still draws on top of it. Because the call sits after the panel/reload if-else, the markers still show while the panel is missing and only the reload branch runs. That is good, because the danger is real either way. The 30 untargeted missiles in the level 1 branch take random landing points chosen only when they fire, so they cannot be marked ahead of time, and I leave them alone.

The markers should pulse, not sit still. phase already ticks once per update and runs 0..19 in stage 3 because phaseLimit is 20 there. A radius of 4 + phase % 5 * 2 cycles through 4, 6, 8, 10, 12. For phase 7, that gives 7 % 5 = 2 and a radius of 8, so the arc is drawn in a 16 by 16 box centred on the target. For phase 14 the radius is 12. Using the existing counter means no new timer. The helper saves the colour from g.getColor(), draws in red and puts the old colour back, so later drawing in the frame is not tinted.

For the option, a boolean field defaults to true and a public setter changes it. Existing callers get the markers without doing anything, and a caller that wants the old look can switch them off. I'm not putting a switch into setScript, because its signature is probably relied on elsewhere.

There are a few edge cases. Before setScript is ever called, spawnPoints is the empty Vector from the field initialiser, and stage is not 3 anyway, so nothing is drawn. An empty target list draws nothing even in stage 3. When the volley fires in update, stage becomes 2 in the same tick, so the next paint stops showing the markers, exactly when the missiles or bursts take over. A test should pin down three things. Markers appear for every spawn point only in stage 3. Their radius follows phase % 5. They are gone once the stage returns to 2 or the option is off.

@@ -40,6 +40,10 @@
    private byte level;
    private long nextWaveTime;
    private Vector spawnPoints = new Vector();
+   /**
+    * When true, paint marks each spawn point while stage 3 charges a volley.
+    */
+   private boolean targetMarkers = true;
    /**
     * Panel frame indices for the wave layers, indexed by phase / 5 capped at 2.
     */
@@ -105,9 +109,38 @@
             }
          }
 
+         if (this.stage == 3 && this.targetMarkers) {
+            this.drawTargetMarkers(g);
+         }
+
       }
       // Effects are drawn even while paused.
       super.drawEffects(g);
+   }
+
+   /**
+    * Turns the stage 3 target markers on or off.
+    */
+   public final void setTargetMarkers(boolean enabled) {
+      this.targetMarkers = enabled;
+   }
+
+   /**
+    * Draws a circle and a cross at each spawn point. The radius grows with phase % 5, so the
+    * markers pulse while the volley charges.
+    */
+   private void drawTargetMarkers(Graphics g) {
+      int color = g.getColor();
+      int radius = 4 + this.phase % 5 * 2;
+      g.setColor(0xFF0000);
+      for(int i = 0; i < this.spawnPoints.size(); ++i) {
+         Sprite target = (Sprite)this.spawnPoints.elementAt(i);
+         g.drawArc(target.idX - radius, target.idY - radius, radius * 2, radius * 2, 0, 360);
+         g.drawLine(target.idX - 3, target.idY, target.idX + 3, target.idY);
+         g.drawLine(target.idX, target.idY - 3, target.idX, target.idY + 3);
+      }
+
+      g.setColor(color);
    }
 
    public final void resetJump() {
